The profile screen turns values down without leaving any trace for whoever has to diagnose it. A refused name or address shows only a message in the field, a birthday string of the wrong shape makes the picker quietly not appear, a non-numeric birthday part fails without saying which part, and a missing or unrecognised sex code goes unnoticed. Please make each of these cases, and a birthday whose month or day is out of range, explainable from the device log. Names, addresses and full birthdays must stay out of it. What the user sees and what the listener receives must not change.

The screen decides in several places that a value is no good, and every one of those decisions is invisible afterwards. In the name dialog there are three separate grounds for refusal: an empty string, more than 20 bytes, and a false answer from DeviceUtils.isSafeName. Each sets an error on the field and returns, so the only evidence is a message on somebody's phone. The address dialog does the same with a limit of 60 bytes and the same isSafeName check.

The byte limit is the most confusing of these. The check uses getBytes().length, so what counts is the encoded size and not the number of characters a person sees. Seven Chinese characters come to 21 bytes in UTF-8 and are refused, while twenty ASCII letters pass. Someone who hears that a seven-character name is too long has no quick way to connect that to the rule, so a useful log line has to carry both counts and the limit.

isSafeName has a different problem: it answers only yes or no. I still have to check which characters it objects to, but the caller can help without knowing that. If the log says how many letters, digits, whitespace characters and other symbols the text holds, a reader can usually tell whether punctuation or an emoji is the likely culprit. That is enough to reproduce the case with invented text.

I do not want the text itself in the log. Names and addresses are personal data, and device logs are often collected and passed around. So the helper for refused input takes the value but writes only counts derived from it. It walks the string by code point, which means an emoji stored as two UTF-16 units counts once under others, although chars, taken from length(), counts it as two. I accept that small mismatch, because length() is what most people will compare against.

For a name of seven Chinese characters, the present lines set the too-long error, move the focus to the field and return, with nothing logged. With the new lines the same three things happen, and before them the log gets "name rejected: too long, chars=7, bytes=21, maxBytes=20, letters=7, digits=0, spaces=0, others=0". If isSafeName refuses "ab#1", the line gives the reason as unsafe characters, with letters=2, digits=1 and others=1.

The limits 20 and 60 are bare numbers inside the conditions. If I repeated them in the log calls, someone could later change the check and leave the log claiming the old limit, which is worse than no log. I therefore give each limit a name and use it both in the comparison and in the logged text. The comparisons stay strict, so exactly 20 bytes for a name and exactly 60 for an address are still accepted.

The birthday string has two failure paths, and they behave differently. When split does not yield exactly three parts, showBirthdayDialog returns, and the user taps a row that does nothing. An empty string gives one part, "1990/1/5" also gives one, and "1990-1-" gives two because split drops the trailing empty piece. All of these look identical from outside, so I log the number of parts and the length of the input. The method's own comment calls this case silently ignored, which stops being true, so that wording has to follow.

The other path is a part that is not a number. Integer.valueOf throws NumberFormatException, and it leaves the method. I considered turning that into a logged return to match the three-part check, but that would change what a caller gets, and this work is about diagnosis only. Instead the parsing goes through a small helper that logs which of year, month or day was bad and then throws the same exception on.

Take "1990-1-5 " with a trailing space. Today the split succeeds with three parts, the year and month parse, and the day "5 " makes Integer.valueOf throw. The exception shows the text but not that it was the day. Under the new lines the log first says that the day is not a valid number and has two characters, and then the same exception propagates. I leave the offending text out of my own line, for the same reason as with names.

There is a third birthday case that neither fails nor returns. A string such as "1990-0-0" parses cleanly and reaches DatePickerDialog with a month of minus one and a day of zero. What the picker then shows is up to the platform, and it is probably not what was stored. I log the month and day when the month is outside 1 to 12 or the day is outside 1 to 31, and open the picker as before. Those two numbers do not form a real date, so I am comfortable writing them. The test is deliberately coarse: "1990-2-30" is not caught, because a full calendar check would be more code than this warning deserves.

In refreshUserInfo the sex code has the same weakness in a milder form. "1" and "0" map to the two known texts, anything else gets the unknown text, and null leaves the label as it was. A stale label after a refresh is hard to explain without knowing that the code was null. I log null at info level, since a user may simply never have chosen, and an unrecognised code at warning level. There I do write the code itself, because the mapping does not know it and it is the one fact needed to fix the mapping.

I also thought about the handlers running with no listener, where the OK buttons skip the checks and just dismiss. UserInfoActivity implements UserProfileListener and names this class as its delegate, so in normal use a listener is probably in place. That is a question of wiring and not of a refused value, so I leave it out and keep the log about one thing.

For the mechanism I use android.util.Log directly with one tag. The name UserProfileActivity is 19 characters, which fits the 23-character tag limit that older Android versions enforce. The two helpers are private and static, and the anonymous click handlers can call them without holding anything more. None of the logging sits before a null check that matters: the refused value comes from toString(), and a null birthday string still fails at split, as it does now.

A test should pin down that behaviour is untouched while the log is filled. A 21-byte name must still set the error and not reach onNameChanged, and the logged line must contain bytes=21 and maxBytes=20 but not the name. An empty name should be logged as empty with all counts at zero. For birthdays, one part should log and open nothing, a bad day should log "day" and still throw NumberFormatException, and "1990-0-0" should log and still open the picker. For the sex code, null must leave the label alone, and "2" must show the unknown text with one warning.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -36,6 +37,14 @@
  */
 public class UserProfileActivity extends BaseDetailView {
 
+    private static final String TAG = "UserProfileActivity";
+    /**
+     * Size limits of the text dialogs, in bytes of the platform default charset. The checks and
+     * the log lines both read them, so a logged limit is always the one that was applied.
+     */
+    private static final int MAX_NAME_BYTES = 20;
+    private static final int MAX_ADDRESS_BYTES = 60;
+
     /**************UI**********************/
     public LinearLayout iconLayout,nikeNameLayout,sexLayout,birthdayLayout,phoneLayout,countryLayout;
     public CircleImageView iconImg;
@@ -105,6 +114,7 @@
                 if (listener != null){
                     String name = nameEdit.getText().toString();
                     if (name.length() == 0){
+                        logRejectedInput("name", "empty", name, MAX_NAME_BYTES);
                         nameEdit.setError(context.getString(R.string.hint_name_can_not_empty));
                         nameEdit.requestFocus();
                         // Returning before dismiss keeps the dialog open so the user can correct
@@ -114,12 +124,14 @@
                     // The limit counts bytes in the platform default charset (UTF-8 on Android),
                     // not characters: 20 ASCII letters pass, but 7 Chinese characters are 21 bytes
                     // and are rejected.
-                    if (name.getBytes().length > 20){
+                    if (name.getBytes().length > MAX_NAME_BYTES){
+                        logRejectedInput("name", "too long", name, MAX_NAME_BYTES);
                         nameEdit.setError(context.getString(R.string.user_input_name_too_long));
                         nameEdit.requestFocus();
                         return;
                     }
                     if (!DeviceUtils.isSafeName(name)){
+                        logRejectedInput("name", "unsafe characters", name, MAX_NAME_BYTES);
                         nameEdit.setError(context.getString(R.string.hint_rename_error));
                         nameEdit.requestFocus();
                         return;
@@ -168,11 +180,13 @@
                     String k = aedit.getText().toString();
                     // 60 bytes allows, for example, 20 three-byte UTF-8 characters exactly; a 21st
                     // is rejected and the dialog stays open.
-                    if (k.getBytes().length > 60){
+                    if (k.getBytes().length > MAX_ADDRESS_BYTES){
+                        logRejectedInput("address", "too long", k, MAX_ADDRESS_BYTES);
                         aedit.setError(context.getString(R.string.hint_less_20_word));
                         return;
                     }
                     if (!DeviceUtils.isSafeName(k)) {
+                        logRejectedInput("address", "unsafe characters", k, MAX_ADDRESS_BYTES);
                         aedit.setError(context.getString(R.string.hint_rename_error));
                         return;
                     }
@@ -240,17 +254,24 @@
 
     /**
      * Expects "year-month-day" with a 1-based month. Any input that does not split into exactly
-     * three parts is silently ignored. A part that is not numeric makes Integer.valueOf throw
-     * NumberFormatException.
+     * three parts is logged and otherwise ignored. A part that is not numeric is logged and makes
+     * this method throw NumberFormatException.
      */
     public void showBirthdayDialog(String ageDefalut){
         String[] agList = ageDefalut.split("-");
         if (agList.length != 3){
+            Log.w(TAG, "birthday dialog not opened: expected 3 parts, got " + agList.length
+                    + ", chars=" + ageDefalut.length());
             return;
         }
-        int year = Integer.valueOf(agList[0]);
-        int month = Integer.valueOf(agList[1]);
-        int day = Integer.valueOf(agList[2]);
+        int year = parseBirthdayPart("year", agList[0]);
+        int month = parseBirthdayPart("month", agList[1]);
+        int day = parseBirthdayPart("day", agList[2]);
+        // The picker still opens; the log only explains why it may show a different date.
+        if (month < 1 || month > 12 || day < 1 || day > 31){
+            Log.w(TAG, "birthday dialog opened with a date out of range, month=" + month
+                    + ", day=" + day);
+        }
         // The picker is seeded with month-1 because DatePickerDialog uses 0-based months.
         birthdayDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -293,8 +314,60 @@
             }else if (sex.equals("0")){
                 sexTxt.setText(context.getString(R.string.user_male));
             }else {
+                Log.w(TAG, "unknown sex code \"" + sex + "\", showing the unknown text");
                 sexTxt.setText(context.getString(R.string.user_unknown_female));
             }
+        }else {
+            Log.i(TAG, "sex code is null, keeping the text already shown");
+        }
+    }
+
+    /**
+     * Logs why a text dialog refused a value. Only counts are written, never the value itself,
+     * because names and addresses are personal data. The character classes hint at what
+     * isSafeName may have objected to, since it only answers yes or no.
+     */
+    private static void logRejectedInput(String field, String reason, String value, int maxBytes){
+        int letters = 0;
+        int digits = 0;
+        int spaces = 0;
+        int others = 0;
+        int i = 0;
+        // Steps by code point, so an emoji made of two chars is counted once.
+        while (i < value.length()){
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetter(codePoint)){
+                letters++;
+            }else if (Character.isDigit(codePoint)){
+                digits++;
+            }else if (Character.isWhitespace(codePoint)){
+                spaces++;
+            }else {
+                others++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        Log.w(TAG, field + " rejected: " + reason
+                + ", chars=" + value.length()
+                + ", bytes=" + value.getBytes().length
+                + ", maxBytes=" + maxBytes
+                + ", letters=" + letters
+                + ", digits=" + digits
+                + ", spaces=" + spaces
+                + ", others=" + others);
+    }
+
+    /**
+     * Parses one part of the birthday string. A bad part is logged by its name and length, and the
+     * NumberFormatException is passed on to the caller.
+     */
+    private static int parseBirthdayPart(String partName, String part){
+        try {
+            return Integer.valueOf(part);
+        }catch (NumberFormatException e){
+            Log.e(TAG, "birthday dialog not opened: " + partName
+                    + " is not a valid number, chars=" + part.length());
+            throw e;
         }
     }
 
